The approve and need-info results in the contract inbox are handled by two near-identical blocks that differ only in the status they send, so any change to the bulk post has to be made twice. Finding, unticking and collecting rows also each walk the row attributes with their own nested loops, and those loops disagree: unticking a row can crash on a null attribute entry that ticking skips. Have one path build the post for both actions and one consistent way of reading row attributes. Posts, statuses and row matching stay as they are, apart from that crash going away.

The need-info case in onActivityResult opens with a comment saying that it builds the same post as for approval, except that the status is WIP-SME. That is an accurate description of the problem. It parses the reasons, builds entityLockInfo, stamps each Reason, fills in entityType and entityStatus, adds entityIds if there are any, and calls updateBulkAMCAndSave. The approve side stamps PROPOSAL_APPROVED in the same two positions, on each reason and on the post itself.

The cost is maintenance risk rather than wrong output today. If the body gains a field, or the entity type changes, somebody has to remember both blocks. Forgetting one gives a post that is right for approval and wrong for need-info, and neither the compiler nor a quick click through a single action reveals it.

The second half of the same duplication sits in the row helpers. getItem, removeItemFromCheckedList and getEntityIdJsonArray all answer a question of the form "what does this row hold under this attribute name", and each answers it with its own index loops and its own null checks. The removal is the worst: it nests a scan of the row's attributes around a scan of the selection around another scan of attributes.

Those checks have already drifted apart. getItem tests that an attribute entry is non-null before asking for its name, and so does the id collector. removeItemFromCheckedList calls getName directly on the array element, for the row being unticked as well as for each selected row it compares with. A null entry is therefore tolerated on the way into the selection and throws a NullPointerException on the way out.

A concrete row shows it. Take attributes of null followed by master_Code with value SP-7. getItem("SP-7") skips the null entry and returns the row. Unticking that row reaches removeItemFromCheckedList, whose first pass through the loop dereferences the null entry and throws, so the row stays selected. With shared reading the null entry is skipped, the codes for the row are just SP-7, the selected row matches, and it is removed.

For the post I choose to separate the one thing that varies from everything that does not. A small private method, getEntityStatusForRequest, maps a request code to its status and gives null for any code that belongs to neither action. onActivityResult asks for that status, runs the single block only when it is non-null, and uses the value both on the reasons and on the post. The call to super stays after the block, so results of other requests still reach the parent.

I consider pulling the whole block out into its own method with the status as a parameter and keeping the switch. That works too, but it leaves two calls carrying resultCode and data along for no gain. Resolving the status first keeps the existing body where it is, and a further action would need one more case in the mapping rather than another copy of the body.

The values must come out identical. With REQ_CODE_APPROVE, which is 1, the reasons and the post carry PROPOSAL_APPROVED, as now. With REQ_CODE_NEED_INFO, which is 2, both carry WIP-SME, as now. With a request code of 9 the present switch matches nothing, and the new mapping returns null, so nothing is posted in either form. The RESULT_OK test still comes before data is touched, which matters for a cancelled screen where data may be null.

Both blocks also declare a reasonsArr that nothing in the need-info block reads afterwards, since the reasons go into the post through a fresh JSONArray built from itemsList. The shared block has no use for it either, so I drop it along with the second copy instead of carrying it forward.

For the attributes, the obvious helper returns the first value under a name, but that is subtly different from what getItem does. getItem keeps looking when one master_Code entry has a null or different value, so a row with two such entries matches on either. Returning only the first would quietly narrow the match. I therefore have getAttributeValues return all values under a name, in attribute order, with null values kept, and an empty list when the row or its attributes are null.

Each caller then says exactly what it needs. hasMasterCode is true if any non-null value equals the code ignoring case, which is the test getItem makes now. The removal goes through the codes of the given row, and for each one removes the first selected row that has it and returns immediately. That return has to stay, because the indices shift after remove(j).

The id collection has its own quirk that I want to preserve. It puts the value of the first master_Id entry into the array and breaks without checking whether that value is null, while a row with no such entry adds nothing. Taking element zero of a non-empty list gives the same result: rows with ids 11 and 12 and a third row without the attribute give an array of 11 and 12 before and after. Filtering nulls inside the shared reader would change that, so the null check belongs in hasMasterCode.

Nothing public changes shape. Callers open rows through getDetails and press the approve and need-info items through onOptionsItemSelected, expecting true back, and neither method is involved here. The comment on the request codes does need attention, because it credits onActivityResult with choosing the status, and that choice moves to the mapping.

Tests should pin both actions by capturing the body handed on for the same selection and reasons, and checking that the two differ only in the status, on the post and on every reason. A cancelled result and an unrelated request code should post nothing. On the row side, I would tick and untick a row whose attributes begin with a null entry and expect an empty selection, check that codes differing only in case still match, and check that a row with two master_Code entries can be found by either one.

@@ -66,7 +66,7 @@
     private List<HomeList> selectedCheckList = new ArrayList<HomeList>();
     Gson gson = new Gson();
     /**
-     * Request codes for ReasonsActivity; onActivityResult uses them to choose between
+     * Request codes for ReasonsActivity; getEntityStatusForRequest maps them to
      * PROPOSAL_APPROVED and WIP-SME.
      */
     private final int REQ_CODE_APPROVE = 1;
@@ -177,26 +177,32 @@
     }
 
     /**
+     * Tells whether any master_Code value of the row equals masterCode, ignoring case. Null
+     * values never match, and neither does a null masterCode.
+     */
+    private boolean hasMasterCode(HomeList row, String masterCode){
+    	for(String value : getAttributeValues(row, "master_Code")){
+    		if(value != null && value.equalsIgnoreCase(masterCode)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Linear search of the inherited inboxHomeList for the first row whose master_Code equals
      * masterCode, ignoring case. Null rows, names and values are skipped, and null is returned
      * when the list is null or no row matches.
      */
     private HomeList getItem(String masterCode){
-    	HomeList jsonObject =null;
     	if(mzInboxListView.inboxHomeList != null){
-    		for(int j = 0;j<mzInboxListView.inboxHomeList.size();j++){
-    			if(mzInboxListView.inboxHomeList.get(j) != null && mzInboxListView.inboxHomeList.get(j).getAttributes() != null && mzInboxListView.inboxHomeList.get(j).getAttributes().length > 0){
-    				for(int i = 0;i<mzInboxListView.inboxHomeList.get(j).getAttributes().length;i++){
-    					if(mzInboxListView.inboxHomeList.get(j).getAttributes()[i] != null && mzInboxListView.inboxHomeList.get(j).getAttributes()[i].getName() != null && mzInboxListView.inboxHomeList.get(j).getAttributes()[i].getName().toString().equalsIgnoreCase("master_Code")){
-    						if(mzInboxListView.inboxHomeList.get(j).getAttributes()[i].getValue() != null && mzInboxListView.inboxHomeList.get(j).getAttributes()[i].getValue().equalsIgnoreCase(masterCode)){
-    							return mzInboxListView.inboxHomeList.get(j);
-    						}
-    					}
-    				}
+    		for(HomeList row : mzInboxListView.inboxHomeList){
+    			if(hasMasterCode(row, masterCode)){
+    				return row;
     			}
     		}
     	}
-    	return jsonObject;
+    	return null;
     }
     
     /**
@@ -204,30 +210,16 @@
      * master_Code, then removes the first selected row with an equal code, ignoring case.
      */
     private void removeItemFromCheckedList(HomeList homeList){
-    	if(selectedCheckList != null && selectedCheckList.size() > 0){
-    		if(homeList != null && homeList.getAttributes() != null && homeList.getAttributes().length > 0){
-    			for(int i = 0;i<homeList.getAttributes().length;i++){
-    				if(homeList.getAttributes()[i].getName() != null && homeList.getAttributes()[i].getName().equalsIgnoreCase("master_Code")){
-    					String masterCode = homeList.getAttributes()[i].getValue();
-    					for(int j =0;j<selectedCheckList.size();j++){
-    						HomeList list = selectedCheckList.get(j);
-    						if(list != null && list.getAttributes() != null && list.getAttributes().length > 0){
-    							for(int j1 =0;j1<list.getAttributes().length;j1++){
-    								if(list.getAttributes()[j1].getName() != null && list.getAttributes()[j1].getName().equalsIgnoreCase("master_Code")){
-    									if(masterCode != null && list.getAttributes()[j1].getValue() != null){
-    										if(masterCode.equalsIgnoreCase(list.getAttributes()[j1].getValue())){
-    											// Returning right after remove(j) stops the loop
-    											// from going on over a list whose indices have just
-    											// shifted.
-    											selectedCheckList.remove(j);
-    											return;
-    										}
-    									}
-    								}
-    							}
-    						}
-    					}
-    				}
+    	if(selectedCheckList == null){
+    		return;
+    	}
+    	for(String masterCode : getAttributeValues(homeList, "master_Code")){
+    		for(int j =0;j<selectedCheckList.size();j++){
+    			if(hasMasterCode(selectedCheckList.get(j), masterCode)){
+    				// Returning right after remove(j) stops the loop from going on over a list
+    				// whose indices have just shifted.
+    				selectedCheckList.remove(j);
+    				return;
     			}
     		}
     	}
@@ -301,12 +293,27 @@
     	}
     }
 
+    /**
+     * Gives the entity status that a reasons request asks for, or null when the request code
+     * belongs to neither bulk action.
+     */
+    private String getEntityStatusForRequest(int requestCode){
+    	switch (requestCode) {
+		case REQ_CODE_APPROVE:
+			return "PROPOSAL_APPROVED";
+		case REQ_CODE_NEED_INFO:
+			return "WIP-SME";
+		default:
+			return null;
+		}
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only the results of the two reason requests are handled here, but every request code
-    	// still reaches super afterwards.
-    	switch (requestCode) {
-		case REQ_CODE_APPROVE:
+    	// still reaches super afterwards. Both actions send the same post apart from the status.
+    	String entityStatus = getEntityStatusForRequest(requestCode);
+    	if(entityStatus != null){
 			// Testing RESULT_OK first also covers a cancelled screen, where data may be null. The
 			// returned reasons arrive as a JSON array string.
 			if(resultCode == Activity.RESULT_OK && data.getExtras() != null && data.getExtras().containsKey("reasons") && data.getStringExtra("reasons") != null){
@@ -320,18 +327,17 @@
 					lockObj.put("holdLock", "Y");
 					postObj.put("entityLockInfo", lockObj);
 					
-					JSONArray reasonsArr = new JSONArray();
 					// Each reason is stamped with the same status and type as the post itself
 					// before it is serialized back into the body.
 					for(Reason reason : itemsList){
-						reason.setEntityStatus("PROPOSAL_APPROVED");
+						reason.setEntityStatus(entityStatus);
 						reason.setEntityType("ServiceContract");
 					}
 					
 					postObj.put("reasons", new JSONArray(gson.toJson(itemsList)));
 					
 					postObj.put("entityType", "ServiceContract");
-					postObj.put("entityStatus", "PROPOSAL_APPROVED");
+					postObj.put("entityStatus", entityStatus);
 					
 					// With an empty selection the helper returns null, and entityIds is left out
 					// of the post.
@@ -344,39 +350,7 @@
 					e.printStackTrace();
 				}
 			}
-			break;
-		case REQ_CODE_NEED_INFO:
-			if(resultCode == Activity.RESULT_OK && data.getExtras() != null && data.getExtras().containsKey("reasons") && data.getStringExtra("reasons") != null){
-				try {
-					// Builds the same post as for approval, except that the status is WIP-SME.
-					ArrayList<Reason> itemsList = gson.fromJson(data.getStringExtra("reasons"), new TypeToken<ArrayList<Reason>>() {}.getType());
-					JSONObject postObj = new JSONObject();
-					JSONObject lockObj = new JSONObject();
-					lockObj.put("holdLock", "Y");
-					postObj.put("entityLockInfo", lockObj);
-					
-					JSONArray reasonsArr = new JSONArray();
-					for(Reason reason : itemsList){
-						reason.setEntityStatus("WIP-SME");
-						reason.setEntityType("ServiceContract");
-					}
-					
-					postObj.put("reasons", new JSONArray(gson.toJson(itemsList)));
-					
-					postObj.put("entityType", "ServiceContract");
-					postObj.put("entityStatus", "WIP-SME");
-					
-					if(getEntityIdJsonArray(selectedCheckList) != null){
-						postObj.put("entityIds",getEntityIdJsonArray(selectedCheckList));
-					}
-					
-					updateBulkAMCAndSave(postObj.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-		}
+    	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
     
@@ -446,6 +420,23 @@
     }
     
     /**
+     * Lists every value the row holds under the given attribute name, ignoring case, in attribute
+     * order. Null entries and entries without a name are skipped, but a null value is kept. The
+     * list is empty, never null, when the row is null or has no such attribute.
+     */
+    private List<String> getAttributeValues(HomeList row, String name){
+    	List<String> values = new ArrayList<String>();
+    	if(row != null && row.getAttributes() != null){
+    		for(Attributes attribute : row.getAttributes()){
+    			if(attribute != null && attribute.getName() != null && attribute.getName().equalsIgnoreCase(name)){
+    				values.add(attribute.getValue());
+    			}
+    		}
+    	}
+    	return values;
+    }
+
+    /**
      * Collects the first master_Id value of each selected row into a JSON array, skipping rows
      * without one, so three rows with one lacking the attribute give two ids. Returns null, not an
      * empty array, for a null or empty list.
@@ -455,14 +446,9 @@
     	if(homeList != null && homeList.size() > 0){
     		array = new JSONArray();
     		for(int i =0;i<homeList.size();i++){
-    			HomeList attr = homeList.get(i);
-    			if(attr != null && attr.getAttributes() != null && attr.getAttributes().length > 0){
-    				for(int j =0;j<attr.getAttributes().length;j++){
-    					if(attr.getAttributes()[j] != null && attr.getAttributes()[j].getName() != null && attr.getAttributes()[j].getName().equalsIgnoreCase("master_Id")){
-    						array.put(attr.getAttributes()[j].getValue());
-    						break;
-    					}
-    				}
+    			List<String> ids = getAttributeValues(homeList.get(i), "master_Id");
+    			if(ids.size() > 0){
+    				array.put(ids.get(0));
     			}
     		}
     	}
